Every intent parameter a page is opened with ends up in the automatic page-view and page-disappear events. That includes each URI query pair, each extra turned into a string with toString, and the full URI as mt_aurl. An app has no way to keep particular parameters out, even when they are internal plumbing or bulky payloads that only add noise. Apps need to name parameter keys, ignoring letter case, that are never collected from the query or the extras. Those query pairs must also be dropped from the reported URI, and a subclass should be able to supply its own rule.

On resume, parseVal_lab collects two things from the activity's intent. It splits the encoded URI query on "&" into queryParams and turns every non-null extra into a string in extraParams. Both maps go through getBusinessMap, which sorts keys into BusinessInfo fields by regex and puts everything else under custom. Whatever tidyMaps leaves in queryParams is then merged into val_lab at the top level. Finally uri.toString() is stored as mt_aurl inside custom. The result is saved into the PageInfo, so onActivityPaused reports the same values in the page-disappear event.

Nothing along this path can refuse a key. An extra holding a serialized blob, or a Parcelable whose toString is only a class name and hash, is still reported. A routing flag that only the navigation layer cares about is reported twice: once in custom and once at the top level. Even if someone removed it from queryParams after the fact, it would still appear in mt_aurl, because that is the raw URI string. The callback is the only place where these keys can be stopped, since the app never sees the map before it is written.

I want one rule that covers all three exits, and I want it applied before classification. If a key is skipped when queryParams and extraParams are filled, it never reaches getBusinessInfo. It therefore sets no field, adds nothing to mate_, is not put into custom, and cannot survive tidyMaps into the top level. Filtering the finished val_lab instead would be harder to get right. By then the key may have been renamed into a business field, its name may sit inside the mate_ string, and custom may be a JSONObject or a map. Those are three shapes to clean up instead of one check at the source.

The rule has two layers. A set of lower-cased keys lives on the callback instance and is managed with addIgnoredParamKey, removeIgnoredParamKey, clearIgnoredParamKeys, and a getter that returns an unmodifiable copy. A protected method, shouldCollectParam, consults that set and is the single place both loops and the URI stripping ask. The app registers an anonymous subclass of this callback, so overriding a method fits how it is already used. Teams that want a pattern or prefix rule can override it, and teams that only need a fixed list can call the add method once at startup. Matching is case-insensitive because the rest of the file lower-cases keys before testing them, and an extra named "Payload" should fall under the same registration as a query key "payload".

The set is guarded by synchronizing on itself. The callbacks run on the main thread, but nothing stops an app from registering keys from an initialization thread. The lock costs almost nothing next to the regex work already done for each key. Empty or null keys are never stored, and shouldCollectParam says yes to them. Empty query keys therefore keep their current treatment: they land in queryParams and getBusinessInfo skips them as before. A null extra key passes shouldCollectParam without a toLowerCase on null there, though getBusinessInfo still calls toLowerCase on it.

In the query loop, the check goes right after the key is worked out and before the value is decoded. An ignored pair is skipped without its value being touched. One consequence is that an ignored pair whose value is badly encoded no longer aborts the loop. Today such a failure drops every later pair. I consider that an improvement rather than something to preserve. For pairs that are not ignored, the order of decoding, the "" fallback and the stop-on-failure behaviour stay exactly as they are.

In the extras loop, the check comes before bundle.get, and the comment that says every non-null extra is kept must now say "every non-null extra whose key is not ignored". Values the page put into its PageInfo itself, which addPageInfoValLab copies into queryParams, are deliberately left alone. Those were set explicitly by the page, so an ignore list meant for intent parameters should not silently erase them.

mt_aurl needs its own treatment because it is built from the Uri, not from the maps. A new private helper, stripIgnoredParams, splits the encoded query the same way parseVal_lab does and decodes each key only to compare it. It keeps the pairs that pass in their original encoded form and order. If anything was dropped, it rebuilds the URI with Uri.Builder.encodedQuery, which leaves scheme, authority, path and fragment untouched. When every pair is dropped, it passes null so the URI loses its "?" instead of ending with an empty query. When nothing is dropped, it returns the very same Uri, so mt_aurl is byte-for-byte what it is today.

The helper handles a key that fails to decode differently from parseVal_lab. It compares the raw key text for that pair only and carries on, rather than giving up on the rest, so one bad pair cannot leave an ignored key in the URI. Any other failure returns the original Uri, which matches the existing "do nothing" style of error handling here.

The mt_aurl block then uses this stripped URI in both branches: when an existing JSONObject custom gets mt_aurl, and when a fresh custom is created. The stripped URI is computed once before the try. The null checks keep the same meaning, because the helper returns null exactly when uri is null, so an intent without a URI still gets an empty custom object with no mt_aurl.

A worked example makes the difference concrete. The intent URI is "app://detail?dealid=42&from_push=1&payload=%7B%7D", with no extras and nothing stored in the PageInfo. Today queryParams becomes dealid "42", from_push "1" and payload "{}". dealid matches PTN_DEAL, so deal_id is "42" and mate_ is "dealid". from_push and payload match no pattern, so they go into custom and, after tidyMaps, also sit at the top level, and mt_aurl is the whole URI. After addIgnoredParamKey("PAYLOAD"), the registration is stored as "payload". The payload pair never enters queryParams, so it is absent from custom and the top level, and mt_aurl becomes "app://detail?dealid=42&from_push=1". The deal_id and from_push entries are unchanged.

A second example covers an ignored key that would have become a business field. Ignoring "dealid" on the same URI means deal_id is never set and mate_ does not appear, because classification never sees the key. I think that is what someone ignoring the key expects. If they only wanted the top-level copy gone, the business field would be the wrong thing to keep anyway. Ignoring "from_push" while it also arrives as an extra removes it from both sources, because both loops ask the same method.

The static doCalPageContentMap is not on the resume path, since parseVal_lab parses the intent itself, so I leave it untouched. With an empty ignore set, every branch behaves as before. Tests should pin down the following. With no registration, val_lab and mt_aurl are unchanged. Case-insensitive removal works from both the query and the extras. An ignored business key leaves no field and no mate_ entry. mt_aurl drops only the ignored pairs, keeps the others encoded and in order, and loses the "?" when all pairs are ignored. PageInfo-stored custom values survive an ignore entry of the same name. An overriding shouldCollectParam is honoured in all three places.

@@ -23,6 +23,7 @@
 import com.meituan.android.common.statistics.utils.JsonUtil;
 
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -43,6 +44,12 @@
      * counter saves run one at a time in call order.
      */
     private ExecutorService executorService;
+    /**
+     * Lower-cased keys of intent parameters that are never collected from the URI query or the
+     * extras. Guarded by its own lock because keys may be registered from any thread while the
+     * callbacks read it.
+     */
+    private final Set<String> ignoredParamKeys = new HashSet<String>();
     /**
      * Each pattern is tested with String.matches against the lower-cased key, so it must match the
      * whole key. Tests run in a fixed order and the first match wins; for example
@@ -97,6 +104,57 @@
      * channel field.
      */
     private static final String CHANNLE = "channel";
+
+
+    /**
+     * Keeps the intent parameter named key out of val_lab on resume, whether it comes from the URI
+     * query or from the extras, and drops its query pair from mt_aurl. Matching ignores letter
+     * case. Empty keys are not registered. Values the page stored in its PageInfo are not affected.
+     */
+    public void addIgnoredParamKey(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        synchronized (ignoredParamKeys) {
+            ignoredParamKeys.add(key.toLowerCase());
+        }
+    }
+
+    /**
+     * Lets a key registered with addIgnoredParamKey be collected again. Matching ignores letter
+     * case.
+     */
+    public void removeIgnoredParamKey(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        synchronized (ignoredParamKeys) {
+            ignoredParamKeys.remove(key.toLowerCase());
+        }
+    }
+
+    public void clearIgnoredParamKeys() {
+        synchronized (ignoredParamKeys) {
+            ignoredParamKeys.clear();
+        }
+    }
+
+    /**
+     * Returns a lower-cased, unmodifiable copy of the registered keys.
+     */
+    public Set<String> getIgnoredParamKeys() {
+        synchronized (ignoredParamKeys) {
+            return Collections.unmodifiableSet(new HashSet<String>(ignoredParamKeys));
+        }
+    }
+
+    /**
+     * Decides whether an intent parameter is collected into val_lab and kept in mt_aurl. The
+     * default rejects the keys registered with addIgnoredParamKey and accepts empty keys.
+     * Subclasses may override it to apply their own rule.
+     */
+    protected boolean shouldCollectParam(String key) {
+        if (TextUtils.isEmpty(key)) return true;
+        synchronized (ignoredParamKeys) {
+            return !ignoredParamKeys.contains(key.toLowerCase());
+        }
+    }
 
 
     @Override
@@ -426,6 +484,8 @@
                         } else {
                             key = keyValue;
                         }
+                        // Ignored keys are skipped before their value is decoded.
+                        if (!shouldCollectParam(key)) continue;
                         // Same parsing as doCalPageContentMap: the key is decoded only when "="
                         // sits after index 0, and a missing or empty value becomes "".
                         String value = index > 0 && keyValue.length() > index + 1 ? URLDecoder.decode(keyValue.substring(index + 1), "UTF-8") : "";
@@ -439,9 +499,10 @@
         if (bundle != null) {
             try {
                 for (String key : bundle.keySet()) {
+                    if (!shouldCollectParam(key)) continue;
                     Object rawValue = bundle.get(key);
-                    // Unlike doCalPageContentMap, every non-null extra is kept, stringified with
-                    // toString. Null values are skipped.
+                    // Unlike doCalPageContentMap, every non-null extra whose key is not ignored is
+                    // kept, stringified with toString. Null values are skipped.
                     if (rawValue != null) {
                         extraParams.put(key, rawValue.toString());
                     }
@@ -470,22 +531,25 @@
         } catch (Throwable tb) {
         }
 
+        // mt_aurl reports the URI without the query pairs whose keys are ignored; it is the
+        // intent's URI unchanged when nothing was dropped, and null only when there is no URI.
+        Uri reportUri = stripIgnoredParams(uri);
         try {
             // mt_aurl is added only when the existing custom is a JSONObject; a custom of any
             // other type is left as it is.
             if (val_lab.containsKey("custom")) {
                 Object custom = val_lab.get("custom");
                 if (custom instanceof JSONObject) {
-                    if (uri != null) {
-                        ((JSONObject) custom).put("mt_aurl", uri.toString());
+                    if (reportUri != null) {
+                        ((JSONObject) custom).put("mt_aurl", reportUri.toString());
                     }
                 }
             } else {
                 // When no custom exists, an empty JSONObject is still added, and it gets mt_aurl
                 // only if the intent had a URI.
                 JSONObject custom = new JSONObject();
-                if (uri != null) {
-                    custom.put("mt_aurl", uri.toString());
+                if (reportUri != null) {
+                    custom.put("mt_aurl", reportUri.toString());
                 }
                 val_lab.put("custom", custom);
             }
@@ -502,6 +566,45 @@
 
 
         return val_lab;
+    }
+
+    /**
+     * Returns uri without the query pairs whose keys shouldCollectParam rejects, splitting and
+     * decoding keys the same way parseVal_lab does. A key that fails to decode is compared raw.
+     * Kept pairs stay encoded and in their original order; when every pair is dropped the query is
+     * removed. When nothing is dropped, or anything else fails, uri itself is returned.
+     */
+    private Uri stripIgnoredParams(Uri uri) {
+        if (uri == null) return null;
+        try {
+            String encodedQuery = uri.getEncodedQuery();
+            if (TextUtils.isEmpty(encodedQuery)) return uri;
+            StringBuilder kept = new StringBuilder();
+            boolean dropped = false;
+            for (String keyValue : encodedQuery.split("&")) {
+                int index = keyValue.indexOf("=");
+                String key;
+                if (index > 0) {
+                    try {
+                        key = URLDecoder.decode(keyValue.substring(0, index), "UTF-8");
+                    } catch (Throwable tb) {
+                        key = keyValue.substring(0, index);
+                    }
+                } else {
+                    key = keyValue;
+                }
+                if (!shouldCollectParam(key)) {
+                    dropped = true;
+                    continue;
+                }
+                if (kept.length() > 0) kept.append("&");
+                kept.append(keyValue);
+            }
+            if (!dropped) return uri;
+            return uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build();
+        } catch (Throwable tb) {
+            return uri;
+        }
     }
 
     /**
